When the censor strategy check gets an HTTP error back, the user is told that no strategy exists, even though the server never answered that question. Any explanation the server sent with the error is lost as well. For HTTP error replies, please pass on the server's own message when the reply carries one. Otherwise, say that fetching the strategy failed and include the HTTP code, as in 获取审核策略失败(500). Replies that are not HTTP errors should keep the results and wording they have now.

The response handler sorts replies into two groups. A reply with code 200, a body and a true status goes to the success callback. Everything else lands in one else branch, which uses the message from the parsed body if there is one and otherwise the fixed text saying no strategy exists. That second group mixes two different situations: a server that looked and answered negatively, and a server that could not answer at all.

The cause lies in how Retrofit splits a reply. For any code outside the 2xx range, body() is null and the content sits in errorBody() instead. So the test on response.body() can never find a message on an HTTP error, whatever the server wrote, and the branch always ends at the fixed text. That text is a claim about the column's strategy, and a 500 gives no grounds for it. Someone preparing a bill could go looking for a missing strategy when the right move is simply to try again.

Two examples show the difference. A 500 whose content is {"msg":"服务繁忙"} today yields the text that no strategy exists; with the new branch the listener gets 服务繁忙. A 502 carrying an HTML page from a gateway yields the same misleading text today, and will give 获取审核策略失败(502). A 200 with a false status and a message still fails the first condition, is successful in HTTP terms, and so reaches the same message check as now.

I put the new case between the two existing ones and test it with isSuccessful() rather than comparing against 200. A 204, or a 201 with a body, is not an HTTP error, and those replies keep the handling they have. Changing the fixed text for the whole else branch would be shorter, but it would blur the genuine negative answer, which is exactly what this check is for. Widening the listener with a separate error callback would force every implementer to change, while the existing fail method already takes a string and is enough.

Reading the error content needs some care. The string() call can throw an IOException, and the JSONObject constructor throws a JSONException on empty or non-JSON content; both simply mean there is no usable message, so both lead to the text with the code. A JSON null needs its own check, because Android's optString turns it into the word "null", which would then be shown to the user. isNull covers that and a missing key together, and an empty string is rejected too. Retrofit buffers error content before it delivers the response, so reading it inside the callback does no network work.

One assumption has to be checked: that error replies use the key msg. The getter on the info class is getMsg(), so the field probably has that name in the JSON, but a mapping there could say otherwise. If the key turns out to be different, the result is still the honest text with the HTTP code, never the claim about the strategy. The class comment also needs a sentence, since the fail message now has one more source.

Tests should pin an error reply with a message, one with a null msg, one with an empty msg, one with HTML content and one with no content, expecting the server's words in the first case and the text with the code in the rest. They should also hold a 200 with a false status and no message to the wording it has today, so that the two meanings stay apart. Since both org.json and TextUtils belong to the Android platform, these tests need a runtime that really implements them rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a censor strategy exists for a column and type. On success it passes the
- * whole response body to the listener, and otherwise a message string.
+ * whole response body to the listener, and otherwise a message string. A reply with an HTTP error
+ * code is reported as a failed check, never as a missing strategy.
  */
 package com.dy.vertiness.broadcasts.ui.billdetail.api;
 
@@ -12,6 +13,11 @@
 import com.dy.vertiness.broadcasts.ui.billdetail.info.BroadcastsBillCensorStrategyInfo;
 import com.dy.vertiness.broadcasts.ui.billdetail.listener.BroadcastsBillCensorStrategyListener;
 import com.dy.vertiness.broadcasts.util.BroadcastsDataUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +39,12 @@
                 // result from the body itself.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                     listener.billCensorStrategySuccess(response.body());
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error code does not tell whether the strategy exists, so it must not
+                    // end in the fixed text below.
+                    listener.billCensorStrategyFail(errorReplyMessage(response));
                 } else {
-                    // On an unsuccessful reply, the server's message is used when present, or else
+                    // On any other unsuccessful reply, the server's message is used when present, or else
                     // the fixed text saying no strategy exists.
                     if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
                         listener.billCensorStrategyFail(response.body().getMsg());
@@ -56,4 +66,19 @@
 
     }
 
+    // Retrofit leaves body() null for HTTP error codes, so the server's message has to be read from
+    // the error body. Without a usable message the text names the HTTP code.
+    private String errorReplyMessage(Response<?> response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            // optString would turn a JSON null into the text "null".
+            if (!error.isNull("msg") && !TextUtils.isEmpty(error.optString("msg"))) {
+                return error.optString("msg");
+            }
+        } catch (IOException | JSONException e) {
+            // Unreadable or not JSON, such as a gateway's HTML page: use the text below.
+        }
+        return "获取审核策略失败(" + response.code() + ")";
+    }
+
 }
